When a template's collected state changes, the explore list has no light way to show it. The host has to rebind the whole row, which sets the texts and loads the icon again only to flip one small mark, or redraw the entire list. If the same template is listed under several categories, the host must also find every other row itself. Let the host ask the list to refresh just the collect marks, for chosen templates or for all of them, and learn how many rows that covered. Existing binding and tap behaviour should stay as it is.

The collect mark is the one part of a template row that changes while the user is looking at it. The adapter reports a tap on it through onCollectClick and does nothing more: the listener reads bindingAdapterPosition, checks it against NO_POSITION and invokes the callback. The mark itself is only drawn in bindTemplate, where isSelected is set from item.isCollected. So after every tap the host is responsible for getting the new state onto the screen.

The means it has today are blunt. bindTemplate is a single piece of work: it sets the name, sets the description, sets the mark, sends img_url through Glide and installs the click listeners. A host that calls notifyItemChanged for the tapped row gets all of that for the sake of one boolean. With the stock item animator, a change notification without a payload also normally cross-fades between two holders, so the whole row can blink when only a star should change. Going through setData is heavier still, since it redraws everything.

There is a second gap. A list grouped by category can plausibly show the same template more than once. The callback hands over the item and one position, so the other rows for that template keep their old mark until something rebinds them. The host can walk items on its own, but that puts knowledge of the row types outside the adapter, which is where it belongs least.

RecyclerView already has the right tool, which is a change payload. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present, so there is no cross-fade. What is needed is a method that sends the payload to the right rows, an override that recognises it, and a piece of the template binding that can run alone.

The public entry point is refreshCollect, which takes a predicate over FunctionItem that defaults to accepting everything. I consider passing a FunctionItem and comparing with ==, but that leans on how FunctionItem defines equality. If equality includes the collected flag, two copies of one template stop matching exactly when one of them has been flipped. With a predicate the host picks the key it trusts, and the no-argument call serves the case where many states may have changed at once, such as coming back from another screen.

I also consider letting the adapter flip the flag itself on a tap. That would make it decide the outcome of something that probably involves a save that can fail, and it would alter what happens on a tap for the existing host. The adapter should keep drawing whatever items holds. refreshCollect therefore writes nothing, and its comment says that the new state has to be in items before the call.

Take five rows: a title, template A, template B, an ad, and template A again under another heading. The user taps the mark at position 1 and the host updates the state of A. With the present code, notifyItemChanged(1) sets both texts again, runs the icon through Glide and sets the mark, while position 4 still shows the old one. With the new code, refreshCollect { it.name == item.name } announces one row at 1 and one row at 4, returns 2, and each attached row only gets its mark and its listeners.

On the same list, refreshCollect() with no argument matches positions 1, 2 and 4. Neighbouring matches are collected into a run, so it sends a range of two rows starting at 1 and a range of one row starting at 4, and returns 3. The title and the ad break the runs and are never notified. That matters for the ad row, because binding one can have effects beyond drawing, and a change of a star should not touch it. A predicate that matches nothing sends no notification and returns 0, which tells the host that the template is not in the list.

The last run needs care. A run is normally closed by the first row that does not match, so a list that ends in matching templates would lose its final range without a check after the loop. There the length is items.size minus the start, which for the list above is 5 minus 4, so one row. NO_POSITION serves as the marker for no open run, as it can never be a real index.

The partial bind must not stop at isSelected. Both click listeners capture the item they were given when the row was bound. If the host changes the flag on the same object, that is harmless. If it puts a new item into the slot instead, a row that only has its mark updated would show the new state but hand the old item to onCollectClick on the next tap, and the host could then toggle in the wrong direction. So I move the mark and both listeners together into bindCollect, and bindTemplate calls it after the icon. A full bind still does every step it does now.

The override takes the short path only if there is at least one payload, every payload is PAYLOAD_COLLECT, the holder is a TemplateViewHolder and the row is a Content. Anything else goes to super, whose implementation calls the ordinary two-argument bind. An empty payload list is the normal case for first binds and for rows scrolled in, so it must mean a full bind. If someone sends a payload of their own through notifyItemChanged, it also ends in a full bind, as happens today. Two refreshes before the next layout give the same marker twice, and the check on all payloads still holds.

Rows that are off screen need no separate handling. Without an attached holder the payload is dropped, and such a row gets a full bind when it next appears, reading isCollected at that moment. One limit deserves a place in the comment: if the host replaces an item with one that has another name or image, refreshCollect does not draw those, and an ordinary notify call is still the right one. As with any notify call, it has to be made outside a layout pass, and a click handler satisfies that.

For existing users nothing moves. The prompts fragment creates the adapter without arguments, and the item decoration tests holders against AdViewHolder and TitleViewHolder, both of which keep their names and their nesting. bindTemplate keeps its signature, the marker is private, and a host that never calls refreshCollect keeps its full binds.

A test should pin the ranges with an adapter data observer: the five rows above give (1, 2) and (4, 1) for the call without an argument, (1, 1) and (4, 1) for the call that matches A, and nothing for a predicate that is always false, with 3, 2 and 0 returned. A second test should bind a template row, replace its item with a copy whose flag is flipped, bind again with the payload, and check that the mark changes, that the texts are left alone, and that a tap then delivers the replacement. A third should check that an unknown payload and an empty list both lead to a full bind.

@@ -26,7 +26,8 @@
 
     var onItemClick: ((FunctionItem) -> Unit)? = null
     /**
-     * Gets the item and the holder's adapter position as it is at click time.
+     * Gets the item and the holder's adapter position as it is at click time. A tap alone does not
+     * change the mark; once the new state is in items, refreshCollect draws it.
      */
     var onCollectClick: ((FunctionItem, Int) -> Unit)? = null
     var onAdRequested: ((Int) -> Unit)? = null
@@ -41,6 +42,11 @@
     val TYPE_TITLE = 1
     val TYPE_TEMPLATE = 2
     val TYPE_AD = 3
+    /**
+     * Change payload that marks a row whose collected state is all that needs drawing. Compared
+     * by identity, so no payload from outside can be mistaken for it.
+     */
+    private val PAYLOAD_COLLECT = Any()
 
     /**
      * Replaces all rows by copying the elements of list, then redraws everything because no diff
@@ -50,6 +56,39 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the collect mark of the template rows whose item is accepted by matches, or of
+     * all template rows when it is left out. A template listed under several titles is refreshed
+     * in each of them.
+     *
+     * The marks are read from items, so the new state has to be there before the call. Other
+     * changes to an item, such as its name or image, are not drawn and still need an ordinary
+     * notify call.
+     *
+     * Returns the number of rows that matched, 0 if there were none.
+     */
+    fun refreshCollect(matches: (FunctionItem) -> Boolean = { true }): Int {
+        var count = 0
+        // First position of the current run of matching rows, NO_POSITION while there is none.
+        var runStart = RecyclerView.NO_POSITION
+        for (index in items.indices) {
+            val data = items[index]
+            if (data is ExploreAllItem.Content && matches(data.item)) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = index
+                count++
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                // Neighbouring rows are announced as one range; titles and ads are left out.
+                notifyItemRangeChanged(runStart, index - runStart, PAYLOAD_COLLECT)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list has no row after it to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, items.size - runStart, PAYLOAD_COLLECT)
+        }
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,6 +141,25 @@
             is AdViewHolder -> {
                 bindAd(holder, position)
             }
+        }
+    }
+
+    /**
+     * Handles the rows announced by refreshCollect without touching their texts and icon. An empty
+     * payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val collectOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLECT }
+        val data = items[position]
+        if (collectOnly && holder is TemplateViewHolder && data is ExploreAllItem.Content) {
+            holder.bindCollect(data.item)
+        } else {
+            // The base implementation calls onBindViewHolder without the payloads.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -154,12 +212,20 @@
             val item = data.item
             binding.tvTemplateName.text = item.name
             binding.tvDesc.text = item.resume
-            binding.ivCollect.isSelected = item.isCollected
             // Glide is bound to the image view, so a recycled row drops the request left over from
             // its previous item.
             Glide.with(binding.ivIcon.context)
                 .load(item.img_url)
                 .into(binding.ivIcon)
+            bindCollect(item)
+        }
+
+        /**
+         * Draws the collect mark and points both click listeners at item. Runs as the last step of
+         * a full bind and on its own after refreshCollect.
+         */
+        fun bindCollect(item: FunctionItem) {
+            binding.ivCollect.isSelected = item.isCollected
             binding.ivCollect.setOnClickListener {
                 // Passes the holder's current position.
                 val current = bindingAdapterPosition
@@ -167,6 +233,8 @@
                 // is being removed.
                 if (current != RecyclerView.NO_POSITION) onCollectClick?.invoke(item, current)
             }
+            // The listeners capture item, so they are renewed together with the mark; otherwise a
+            // tap would report the old item after its slot in items was given a new one.
             binding.root.setOnClickListener {
                 onItemClick?.invoke(item)
             }
